After a successful payment, the result screen stays open until the user presses something, even when the only thing left to do is move on to the order list. Callers have no way to ask for anything else. Let whoever opens the screen pass an optional integer extra, `auto_return_seconds`. After a successful payment the screen should then go to the order list by itself once that time has passed, with the remaining seconds shown on the second button. The countdown must not run while the screen is in the background. Failed payments, and callers that pass nothing, must behave as today.

The screen reads its `PayResult`, fills the views through `initData`, posts a `PayResultEvent`, and then waits. Nothing in `initViews` arranges any later step, so the only way forward is a press that reaches `onClick`. After a success the second button leads to `MyOrderActivity`, which is the natural end of the flow, yet the user always has to ask for it. What I need is an optional timed version of that same press.

It has to be opt-in. `ConfirmOrderActivity` builds its own `Intent` for this class, so a countdown that was on by default would change what its users get without anyone choosing it. An integer extra with a default of 0 fits that style of launching: a caller that wants the behaviour adds one value to the intent it already builds. I make the key a public constant, `EXTRA_AUTO_RETURN_SECONDS`, so callers need not retype the string. Having a caller actually pass it is a separate step.

The countdown only makes sense after a success. On a failure the second button goes back to the order's detail page, and the user has a decision to make about the payment, so moving them along unasked would be wrong. `initAutoReturn` therefore returns early when there is no result or the result is a failure, which leaves `mSecondsLeft` at 0. Everything else tests `mSecondsLeft > 0`, so zero and negative values from a caller also mean that no countdown runs.

For the timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and I would have to round them for the label. A plain counter lowered by a `Runnable` that reposts itself on `mBnt2` every 1000 milliseconds is easier to follow, and the label is always exactly the counter. It also needs no new import.

When the counter reaches 0, the runnable calls `onClick(mBnt2)` instead of launching the order list on its own. That way the timed exit and the pressed exit share one path, and if the button's destination after a success ever changes, the countdown follows. The comment in that branch speaks only of the button, so I extend it to say that the countdown comes through there too.

The background case matters most. If the timer kept running after the user switched to another app, it would try to open a screen while ours is not in front, which is surprising and which newer Android versions restrict. So the tick is scheduled in `onResume` and removed in `onPause`. A paused countdown keeps its value and, on return, gives the current number a full second again. A user who leaves and comes back may wait a little longer than the requested total, and I accept that for the simplicity.

There is also a small race. If the user presses a button just before the last tick, the activity is already finishing, but `onPause` may not have run yet, and a queued tick could open the order list on top of the chosen destination. Checking `isFinishing()` at the start of `run` closes that gap, and it covers leaving with the back key as well.

Rotation recreates the activity, and reading the extra again would restart the count from the top. I save `mSecondsLeft` in `onSaveInstanceState` and prefer the saved value whenever `initViews` receives a bundle. This relies on the base class handing the real saved state to `initViews`, which it probably does but is worth checking. If it passed null, the count would merely start over.

Take a successful payment with the extra set to 3. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new ones the second button shows its usual text followed by (3), then (2), then (1), a second apart, and one second later the order list opens and this screen closes. If the user leaves while it shows (2), it shows (2) again on return and carries on from there. With the same extra and a failed payment, `mSecondsLeft` stays 0, so `onResume` schedules nothing and leaves the label alone. The same holds for a success without the extra.

The tests should pin down those cases: a success with 3 ends in the order list after three ticks, a failure with 3 never moves, and a missing, zero or negative value leaves the button text untouched. Beyond that, pausing should stop the ticks, recreation at 2 should resume from 2, and pressing the first button during the countdown should open only the order detail. The header comment describes the buttons as the only way out, so I add the countdown to it as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from the PayResult passed under "pay_result": the icon, pay type
  * and amount, plus two buttons whose labels and destinations depend on success. After filling the
  * views it posts a PayResultEvent so that an open OrderDetailActivity closes. The buttons then
- * open a fresh order detail or the order list and close this screen.
+ * open a fresh order detail or the order list and close this screen. A caller may also ask for a
+ * countdown that, after a success, acts as a press of the second button.
  */
 package com.norverio.module.activity;
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds after which a successful result moves on to the order list by
+     * itself. When absent, zero or negative, the screen waits for a button.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R2.id.iv_action_1)
     ImageView mIvAction1;
@@ -50,6 +59,27 @@
      */
     private PayResult mPayResult;
 
+    /**
+     * Seconds until the automatic return; 0 when no countdown is wanted.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have closed the screen while this tick was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleTick();
+            } else {
+                onClick(mBnt2);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.module_activity_payment_result;
@@ -74,6 +104,7 @@
             return;
         }
         initData();
+        initAutoReturn(savedInstanceState);
         // Posted only after the views are filled; OrderDetailActivity finishes when it receives
         // this event.
         EventBus.getDefault().post(new PayResultEvent());
@@ -107,6 +138,43 @@
         }
     }
 
+    private void initAutoReturn(Bundle savedInstanceState) {
+        if (mPayResult == null || !mPayResult.getPayResult()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        }
+    }
+
+    private void scheduleTick() {
+        mBnt2.setText(getString(R.string.common_complete) + " (" + mSecondsLeft + ")");
+        mBnt2.postDelayed(mAutoReturnTick, TICK_MILLIS);
+    }
+
+    // The countdown runs only while the screen is in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBnt2.removeCallbacks(mAutoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
     @OnClick({R2.id.iv_action_1, R2.id.bnt_1, R2.id.bnt_2})
     public void onClick(View v) {
         int i = v.getId();
@@ -123,6 +191,7 @@
             finish();
 
         } else if (i == R.id.bnt_2) {
+            // Also reached when the countdown ends.
             // After success the second button goes to the order list; after failure it returns to
             // that order's detail page.
             if (mPayResult.getPayResult()) {
